The trip report test covers only the first of the two rows left after filtering to SOS events, the "SOS Alert" at 17:15. The second row, the "Panic" event at 17:29, is never opened, so nothing checks that the event screen shows the event that was actually clicked rather than always the first one. Add coverage for opening the Panic row and checking that its info window names the Panic event. Keep every check the SOS Alert case makes today. Arrange the playback and filter steps so both cases share them.

The single test today does everything in one body. It opens a playback for "amb04" and registers a receiver for the "history" broadcast. It plays twelve hours back and waits for the report's one answer, then switches to the second tab and idles the main looper. Next it applies the SOS filter through the dialog, finds the trip list by walking the fragments, asserts that two rows remain and clicks row 0. On the started ReportMapsActivity it polls the private mMap field and then reads the first marker. It checks that marker's position, its n_sos icon and the first part of its info window text, "KA02G1108 / SOS Alert".

The gap is in which row gets clicked. The comment on the playback says the day holds "SOS Alert" at 17:15 and "Panic" at 17:29, and the filter leaves two rows, but only row 0 is ever opened. A screen that always showed the first SOS event of the day, whatever row was clicked, would pass this test unchanged. The only way to catch that is to open row 1 as well and check that the title switches to the Panic event.

The cheapest way to get a second case would be to copy the whole method and change the row index. That would duplicate about thirty lines of playback, broadcast waiting, tab selection, dialog handling and fragment walking, and every later fix would have to be made twice. So I move the shared part into a private static helper, openSosRow(int row). It runs the playback and the filter, asserts the two remaining rows, clicks the requested row and returns the started event screen once its map field is set. The row index is the only thing that differs between the cases, so it is the only parameter.

I also pull out the two reads both cases make after that. mapOf(event) wraps the ReflectionHelpers lookup of mMap. infoTitle(map, marker) fetches the private infoWindowAdapter, runs Session.text on the marker's info contents and keeps part 0 after splitting on " \\| ". The comment about Session.text joining texts with " | " moves with that logic, so it still sits next to the split it explains. The comment about polling mMap moves into the helper and now speaks of the helper polling before any test reads a marker.

The existing test keeps its name and every assertion: the marker position 12.9352, 77.6245, the icon R.mipmap.n_sos and the title "KA02G1108 / SOS Alert". Only the route to those values changes. It calls openSosRow(0), takes marker 0 from OnMap.markers and compares the values as before. The assertEquals(2, Session.count(trips)) check stays inside the helper, so both cases still pin that the filter leaves exactly two rows.

The new case opens row 1 and asserts that the info title is "KA02G1108 / Panic". The title follows the same plate-and-event pattern the SOS Alert case already relies on, and "Panic" is the event name the playback comment gives. As an example, with row 0 the first info text is "KA02G1108 / SOS Alert" today and stays so. With row 1 nothing is checked today, and from now on the first text must be "KA02G1108 / Panic". An event screen that ignored the clicked row would show "KA02G1108 / SOS Alert" for row 1 and fail this case.

I deliberately do not assert a position or an icon for the Panic marker. The file gives the coordinates only for the SOS Alert event, and nothing here says which mipmap a Panic event gets, even though it passes the SOS filter and probably shares the SOS icon. Asserting guesses would make the new case brittle for no gain. The title is the value that proves the right row was opened. I also avoid asserting how many markers the map holds. The existing test only ever reads marker 0 and never says that it is the only one.

Edge cases come from the shared setup. Each test now builds its own playback and registers its own receiver, so the AtomicInteger counter lives inside the helper and starts at zero for each case. The wait for reports.get() == 1 therefore still means one answer per playback. The anonymous BroadcastReceiver works the same from a static method because it captures only the local counter. If the fragment walk finds no HistoryHolderFragment, trips stays null and Session.count still fails with a NullPointerException, as the existing comment says. Since `row` is a method parameter, it is effectively final, and the mMap wait lambda captures event just as before.

The header comment at the top describes the flow as opening "the first of the two rows left" and checking position, icon and title. That is no longer the whole story, so I reword it. The test now opens either the SOS Alert or the Panic row, checks the title for both and checks position and icon for the SOS Alert. The comment above the row count now names row 0 as SOS Alert and row 1 as Panic, instead of calling row 0 "the SOS Alert event checked below", because the helper itself no longer checks it.

No new imports are needed. GoogleMap, Marker, LatLng, ReflectionHelpers, Session, OnMap and TestSupport are all already in use. openSosRow and infoTitle declare throws Exception, as the original method did, because waitFor and the Robolectric steps may throw. What the suite pins down from now on is that the filter leaves two rows and that row 0 still opens the SOS Alert with its position, icon and title. It also pins that row 1 opens a screen titled for the Panic event.

@@ -1,8 +1,9 @@
 /*
  * Plays back a vehicle's last twelve hours and waits for the single "history" broadcast. It then
- * filters the trip list to SOS events and opens the first of the two rows left. Finally it checks
- * the started ReportMapsActivity's marker position, icon and info title, reading the private map
- * and info window adapter through ReflectionHelpers.
+ * filters the trip list to SOS events and opens one of the two rows left, the SOS Alert or the
+ * Panic event. Finally it checks the started ReportMapsActivity's info title, and for the SOS
+ * Alert also the marker position and icon, reading the private map and info window adapter
+ * through ReflectionHelpers.
  */
 package in.midetec.reports;
 
@@ -41,6 +42,24 @@
 
     @Test
     public void anSosEventOfTheFilteredTripReportOpensWithTheSosIcon() throws Exception {
+        GoogleMap map = mapOf(openSosRow(0));
+        Marker marker = OnMap.markers(map).get(0);
+        assertEquals(new LatLng(12.9352, 77.6245), marker.getPosition());
+        assertEquals(R.mipmap.n_sos, OnMap.icon(marker));
+        assertEquals("KA02G1108 / SOS Alert", infoTitle(map, marker));
+    }
+
+    @Test
+    public void thePanicEventOfTheFilteredTripReportOpensWithItsOwnTitle() throws Exception {
+        // Row 1 must open the Panic event, not the first SOS event of the day again.
+        GoogleMap map = mapOf(openSosRow(1));
+        Marker marker = OnMap.markers(map).get(0);
+        assertEquals("KA02G1108 / Panic", infoTitle(map, marker));
+    }
+
+    // Plays back the last twelve hours, filters the trip list to SOS events and opens the given
+    // row, returning the started event screen once its map is set.
+    private static ReportMapsActivity openSosRow(int row) throws Exception {
         Playback playback = OnMap.history("amb04");
         AtomicInteger reports = new AtomicInteger();
         // The receiver is registered before playback starts, so the report's one answer cannot
@@ -71,21 +90,26 @@
                 trips = f.getView().findViewById(R.id.rv_playback_history);
             }
         }
-        // Two rows remain after the SOS filter, and row 0 is the SOS Alert event checked below.
+        // Two rows remain after the SOS filter: row 0 is the SOS Alert event and row 1 the Panic
+        // event.
         assertEquals(2, Session.count(trips));
-        Session.row(trips, 0).findViewById(R.id.linearLayoutPlayback).performClick();
+        Session.row(trips, row).findViewById(R.id.linearLayoutPlayback).performClick();
 
         ReportMapsActivity event = Session.started(playback, ReportMapsActivity.class);
-        // The map is set after the screen is built, so the test polls the private mMap field
-        // before it reads any marker.
+        // The map is set after the screen is built, so the helper polls the private mMap field
+        // before any test reads a marker.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(event, "mMap") != null);
-        GoogleMap map = ReflectionHelpers.getField(event, "mMap");
-        Marker marker = OnMap.markers(map).get(0);
-        assertEquals(new LatLng(12.9352, 77.6245), marker.getPosition());
-        assertEquals(R.mipmap.n_sos, OnMap.icon(marker));
+        return event;
+    }
+
+    private static GoogleMap mapOf(ReportMapsActivity event) {
+        return ReflectionHelpers.getField(event, "mMap");
+    }
+
+    // Session.text joins the info window's texts with " | ", so splitting on that separator and
+    // keeping part 0 leaves only the first text, the plate and event name.
+    private static String infoTitle(GoogleMap map, Marker marker) throws Exception {
         GoogleMap.InfoWindowAdapter window = ReflectionHelpers.getField(map, "infoWindowAdapter");
-        // Session.text joins the info window's texts with " | ", so splitting on that separator
-        // and keeping part 0 leaves only the first text, the plate and event name.
-        assertEquals("KA02G1108 / SOS Alert", Session.text(window.getInfoContents(marker)).split(" \\| ")[0]);
+        return Session.text(window.getInfoContents(marker)).split(" \\| ")[0];
     }
 }
